The helper can only tell whether the *current Binder caller* is an instant app. Code that already holds a uid, such as one taken from a pending request, or that holds a package name has no way to ask the same question. Such code ends up copying the platform-version checks and the special case for this app's own process.

The helper should answer the instant-app question for any uid and for any package name. It should follow the same rules as the existing caller check. The caller check itself must keep returning exactly what it returns today.

Today `isCallerInstantApp` does three things in sequence. It compares `Binder.getCallingUid()` with `Process.myUid()`, and on a match it defers to `InstantAppDetector.isInstantApp(this.context)`. Otherwise, when `PlatformSupport.hasInstantApps()` is true, it resolves the calling uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. If neither branch applies it returns false. That logic is sound, but the uid it works on is hard-wired to the current Binder call. So the only way to get an answer is to be inside a Binder transaction from the app in question.

The gap is that the decision rules are tied to where the uid comes from. A uid stored earlier cannot be checked, and neither can a uid obtained from `getPackagesForUid`-style bookkeeping or a package name the helper receives. A caller would have to duplicate the `hasInstantApps` gate and the own-process special case. That duplication is exactly what the class exists to prevent: the header comment describes it as one object that picks between a platform service and a fallback.

My plan is to pull the body of `isCallerInstantApp` out into a method that takes the uid as a parameter, `isInstantAppUid(int uid)`. The existing method then becomes a one-line delegation passing `Binder.getCallingUid()`. The rules do not change: own uid goes to `InstantAppDetector`, other uids go through `getNameForUid` and then `isInstantApp` when the platform supports it, and everything else is false. The present body calls `Binder.getCallingUid()` twice, once for the comparison and once for the lookup. Both calls happen on the same thread in the same transaction, so reading it once and passing it in yields the same value. The caller check therefore behaves identically.

I also want a package-name entry point, `isInstantApp(String packageName)`. It mirrors the uid version. When the name equals `this.context.getPackageName()`, it defers to `InstantAppDetector` for this context, just as the own-uid branch does. That keeps both the uid path and the name path answering from the same source for this app. For any other name it asks `PackageManager.isInstantApp` behind the same `hasInstantApps` gate, and it returns false when that gate fails. A null name returns false rather than reaching `equals` or the package manager. This matches how `isPackageOfUid` already treats a null package name in its fallback branch.

One alternative would be to give `isCallerInstantApp` an overload with a uid parameter. I prefer distinct names. The word "Caller" means the Binder caller, and an overload named that way would be confusing when it checks some other uid. Another alternative would have the uid version resolve all of the uid's packages through `getPackagesForUid` and test each one. That would change the result for shared uids compared with today's `getNameForUid` path, and the requirement is that the caller check stays exactly as it is. So the uid method keeps the `getNameForUid` lookup unchanged.

Take an example. The platform supports instant apps, the own uid is 10050, and uid 10123 resolves through `getNameForUid` to "com.example.game", which the package manager reports as an instant app. Today, code holding 10123 outside a Binder call has no way to get that answer; `isCallerInstantApp` on its own thread sees its own uid, 10050, and answers for itself. With the change, `isInstantAppUid(10123)` returns true, and `isInstantApp("com.example.game")` returns true as well. During an actual Binder call from 10123, `isCallerInstantApp()` returns true both before and after the change.

Now the edge cases. `isInstantAppUid(Process.myUid())` must answer through `InstantAppDetector` even when `hasInstantApps()` is false, because the own-process branch comes first. The package-name version behaves the same way for this app's own package name. A uid that `getNameForUid` does not know gives a null name and therefore false, as it does today. On a platform without instant-app support, every foreign uid or package yields false, and the package manager method is never reached. That matters because `PackageManager.isInstantApp` does not exist on such platforms.

The header comment currently lists `isPackageOfUid` and `isCallerInstantApp` as the methods that choose between a platform service and a fallback. It needs to name the two new methods as well. Its sentence about caller checks reading the uid of the current Binder call remains true. Only `isCallerInstantApp` does that, and the new methods take their uid or name explicitly. The javadoc on `isCallerInstantApp` needs rewording to say it applies the uid rules to the calling uid, so the rules are described in one place instead of two.

Nothing else in the class changes. The permission, label and package-info methods stay exactly as they are, and no existing signature changes. Callers that use `isCallerInstantApp` today compile and get the same results. The new methods are additions, so nothing relying on the class's current names is affected.

A test should fix several cases. First, `isCallerInstantApp` and `isInstantAppUid(Binder.getCallingUid())` agree for the own uid, for a foreign instant app, for a foreign regular app and for an unknown uid. Second, with instant apps reported unsupported, a foreign uid and a foreign name both give false while the own uid still defers to `InstantAppDetector`. Third, `isInstantApp(null)` is false. Fourth, `isInstantApp` given this context's own package name goes to `InstantAppDetector` and not to the package manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a held Context so callers can query the package manager, permissions and app ops through
- * one object. Most methods forward straight to PackageManager or the Context. isPackageOfUid and
- * isCallerInstantApp instead choose between a platform service and a fallback, depending on what
- * PlatformSupport reports. The caller checks read the uid of the current Binder call.
+ * one object. Most methods forward straight to PackageManager or the Context. isPackageOfUid,
+ * isInstantApp, isInstantAppUid and isCallerInstantApp instead choose between a platform service
+ * and a fallback, depending on what PlatformSupport reports. The caller checks read the uid of the
+ * current Binder call; the other instant app checks take the package name or uid to look at.
  */
 package o;
 
@@ -77,17 +78,41 @@
     }
 
     /**
-     * Decides whether the app making the current Binder call is an instant app. A call from this
-     * process is answered by InstantAppDetector for this context. Any other caller is looked up by
-     * the name of its uid. An unknown uid, which gives a null name, or a platform without instant
-     * app support yields false.
+     * Decides whether packageName is an instant app. This app's own package is answered by
+     * InstantAppDetector for this context. Any other package is asked of the package manager. A
+     * null name or a platform without instant app support yields false.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        } else if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(this.context);
+        } else if (PlatformSupport.hasInstantApps()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the app making the current Binder call is an instant app, by applying
+     * isInstantAppUid to the uid of that call.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return this.isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Decides whether the app running under uid is an instant app. The uid of this process is
+     * answered by InstantAppDetector for this context. Any other uid is looked up by its name. An
+     * unknown uid, which gives a null name, or a platform without instant app support yields false.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         } else if (PlatformSupport.hasInstantApps()) {
-            String callerName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return callerName != null ? this.context.getPackageManager().isInstantApp(callerName) : false;
+            String uidName = this.context.getPackageManager().getNameForUid(uid);
+            return uidName != null ? this.context.getPackageManager().isInstantApp(uidName) : false;
         } else {
             return false;
         }
